When the inbox screens are asked to show a snackbar, the request can only describe text: a string resource and an optional number. After something like a bulk operation, the user can read the message but cannot be offered a follow-up such as reopening the tag selection. Let a snackbar request optionally offer one button, with its own label and the UI event to raise when it is tapped. Requests without a button must keep working unchanged, including from Java.

ShowSnackbarMessage holds two values today, stringResId and count. A view model can therefore choose the text and a number for it, but it has no way to say that the snackbar should offer something to do. A screen that wants a button has to decide on its own, from the string resource id, which button belongs to which message. That puts a view model decision into the fragments, and KeywordRollupFragment and ReviewsListFragment both handle this event.

The button needs a label and a meaning. For the meaning I considered a lambda, but two lambdas with the same body are generally not equal, so it would spoil the value equality that ShowSnackbarMessage has as a data class. A lambda could also capture a screen. Another EngagementUIEvent is a better fit, because the fragments already know how to handle such events. I put the label and the event together in a small type, SnackbarAction, so that a label without an event, or an event without a label, cannot be built. Two separate nullable parameters would allow both.

I do not want a second snackbar event next to the existing one. This is a sealed class, and a when that covers every case without an else branch would stop compiling as soon as a new subclass appears. SnackbarAction is nested in EngagementUIEvent but does not extend it, so the set of events stays closed as it is. The new action parameter comes last and defaults to null, so Kotlin calls with one or two arguments still compile and still mean a plain message. Java does not see Kotlin default values, so a Java caller that passes stringResId and count would lose its constructor; @JvmOverloads keeps that constructor available.

Take a message with count 2 that follows tagging the messages "a" and "b". Today the event can be ShowSnackbarMessage(resId, 2) and nothing more. With the new parameter, that same call gives action == null, and two such events are still equal. Passing SnackbarAction(labelId, OpenTagsBulkSelect(listOf("a", "b"))) as the third argument lets the screen reopen the tag selection for those two messages.

Equality needs a sentence in the header comment, because a snackbar event can now contain another event. Two snackbar events whose actions wrap equal OpenTagsBulkSelect events are equal. If the actions wrap two separately built OpenEngagementDetailView events, the snackbar events differ even when the message and groupId match, since that class compares by identity. An action that wraps ShowImage or ShowImages also keeps a View referenced for as long as the snackbar event lives, so the comment on SnackbarAction should advise against it. The generated toString will also list action, which should matter only to debugging output.

The fragments still have to read action and draw the button; until they do, a request with an action probably appears as the plain message. Tests should pin down that the one and two argument forms leave action null, that equality follows the wrapped event in both cases above, and that a different labelResId makes two events unequal.

@@ -3,7 +3,9 @@
  * every case without an else branch. Parameterless events are singleton objects. Events carrying
  * plain values are data classes with value equality. Events holding an InboxMessage, a View or
  * media details are ordinary classes compared by identity, so two such events with equal fields
- * still differ.
+ * still differ. A ShowSnackbarMessage can carry a further event inside its action. That inner event
+ * is compared by its own rule, so a snackbar event is only equal to another one when their inner
+ * events are equal too.
  */
 package com.nordetia.android.legacy.inbox.views
 
@@ -19,6 +21,16 @@
     data class ShowReplyLayerForMessage(val guid: String) : EngagementUIEvent()
     data class ShowTripadvisorModal(val permalink: String) : EngagementUIEvent()
     data class OpenTagsBulkSelect(val messageIds: Collection<String>) : EngagementUIEvent()
+
+    /**
+     * The single button that a ShowSnackbarMessage can offer. This is a part of that event and not
+     * an event itself, so a when over EngagementUIEvent does not have to cover it.
+     *
+     * labelResId is the string resource for the button text. event is what the screen should handle
+     * when the button is tapped. Avoid events that hold a View here, because the View would stay
+     * referenced for as long as the snackbar event does.
+     */
+    data class SnackbarAction(val labelResId: Int, val event: EngagementUIEvent)
 
     /**
      * Each constructor parameter backs a same-named read-only property, so the event exposes
@@ -49,6 +61,15 @@
     }
     /**
      * count defaults to null, so callers can omit it when the message needs no number.
+     *
+     * action defaults to null, which asks for a plain message without a button. When it is set, the
+     * snackbar should show a button with the action's label and raise the action's event on a tap.
+     *
+     * JvmOverloads keeps the constructor with only stringResId and count available to Java callers.
      */
-    data class ShowSnackbarMessage(val stringResId: Int, val count: Int? = null) : EngagementUIEvent()
+    data class ShowSnackbarMessage @JvmOverloads constructor(
+        val stringResId: Int,
+        val count: Int? = null,
+        val action: SnackbarAction? = null
+    ) : EngagementUIEvent()
 }
